On a phone with two SIMs, TelephonyManagerCompat can only describe whichever SIM the platform treats as the default. A caller cannot ask for the operator, country, voicemail or roaming details of the other SIM, nor find out which SIM carries mobile data, so the operator reported beside network traffic can be the wrong one.

Let callers read those details for a SIM they choose, and let them learn which SIM carries data. If the platform cannot answer for a chosen SIM, give the usual empty or false result, never another SIM's values. Existing Kotlin and Java calls must keep working unchanged.

The getters for network operator, SIM operator, country, voicemail and roaming all have the same shape. They take only a Context, call getTelephonyManager(context), read one property and return it when it is non-null. Nothing in those signatures says which SIM is meant. The manager that the platform hands out for a plain Context answers for the default subscription, so that choice is made implicitly for every caller.

On a phone with one SIM this is harmless. On a phone with two, the default subscription and the one that carries mobile data can differ, because the user sets the SIM for calls and the SIM for data separately. Code that pairs getSimOperator or getNetworkOperatorName with network activity then names the operator of the wrong SIM. The returned string is perfectly well formed, so nothing tells the caller that it belongs to the other card.

The platform already has the concept I need. SubscriptionManager gives each active SIM an integer subscription id, and since Android N TelephonyManager.createForSubscriptionId returns a manager bound to one such id. The properties read from that manager are the same ones the getters use today, so selecting the manager is enough and the reading code can stay as it is.

I therefore put the selection in one place, a second getTelephonyManager that takes a subId next to the Context. It obtains the ordinary manager through the existing lookup, returns null if that fails, and otherwise binds the manager to the requested id. It is public like the first lookup, because code that needs a property this object does not wrap has the same need to choose a SIM.

The getters take the id as a trailing parameter whose default is NO_SUBSCRIPTION, which is -1. I prefer this to a parallel set of functions with longer names, since nine near-copies would have to be kept in step with the nine originals. It also keeps the two questions, about the default SIM and about a given SIM, under the same name.

A default parameter alone is not compatible for every caller. Kotlin call sites that pass only a Context compile as before, but Java sees a single method with two parameters, and the one-parameter method disappears from the class. This object probably has Java callers, so each changed getter carries @JvmOverloads, which makes the compiler also emit the one-parameter version.

A negative id deserves an explicit meaning. The platform itself uses -1 for an invalid subscription, for instance when no data SIM is set. I treat every negative id as no particular SIM and return the ordinary manager. The default value of the parameter therefore leads to the same manager the getters use now, and a caller who passes on the platform's -1 gets the default SIM's details.

Releases before Android N are the harder case. Phones with two SIMs existed then, but createForSubscriptionId did not. Falling back to the ordinary manager would be easy, but it would bring back the very fault I am removing: the caller asks for SIM 2 and silently gets SIM 1. The new lookup returns null instead, and the getters already turn a null manager into an empty string or false. The header comment describes that same convention for a failed lookup, so callers have no new kind of result to handle.

Choosing a SIM is of little use if the caller does not know its id, and the most common question is which SIM the traffic goes over. I add getDataSubscriptionId, which returns SubscriptionManager.getDefaultDataSubscriptionId() from Android N on and NO_SUBSCRIPTION before that. On an older release its result is -1, so passing it straight to a getter yields the default SIM's details. That differs from asking for a specific non-negative id there, and the difference is intended: in the first case no SIM was named.

Take a phone on Android N or later where the default subscription is 1 with SIM operator "310260", and the data subscription is 2 with "26201". Today getSimOperator(context) gives "310260", and there is no call that gives "26201". Afterwards getSimOperator(context) still gives "310260", while getSimOperator(context, 2) reads from the manager bound to subscription 2 and gives "26201". getDataSubscriptionId() returns 2 on that phone, so the two calls can be combined.

On Android 6 with the same two cards, getSimOperator(context, 2) returns "", because SDK_INT is 23 and the bound lookup yields null. isNetworkRoaming(context, 2) returns false for the same reason. A null Context still returns "" or false at once, since the check at the top of each getter stays ahead of the lookup whatever id is passed.

I leave some values without the parameter. SIM state is a property of a slot, and a slot can be empty, in which case there is no subscription id to ask with. Phone type and software version concern the radio and the device more than the operator relationship. The header comment says which getters accept an id and which always describe the default SIM, so the split is written down.

A test should pin down the selection first. With a mocked Context and TelephonyManager, an id of -1 must return the very manager the plain lookup returns and never call createForSubscriptionId. An id of 0 must be bound, because 0 is a valid subscription id and an off-by-one in the comparison would send it to the default SIM. With SDK_INT at 23, a non-negative id must give null from the lookup and "" from getNetworkOperator. A small Java call with only a Context would guard the generated overloads.

What unit tests cannot show is how faithfully each platform release honours the bound manager for every property. I expect the operator, voicemail and roaming reads to follow the subscription from Android N on, but that still has to be checked on a real phone with two SIMs running one of the earliest supported releases. The voicemail reads also probably need the phone state permission, as they do now, and binding the manager to a subscription does not change that.

@@ -4,16 +4,25 @@
  * Each getter fetches the manager anew through getTelephonyManager and returns the platform value
  * only when it is non-null. getNetworkType is the exception: it hands the context to
  * ConnectivityManagerCompat instead of reading telephony state.
+ *
+ * The operator, country, voicemail and roaming getters also take a subscription id, so that a phone
+ * with several SIMs can be asked about one of them. Without an id they describe the platform's
+ * default SIM, as the SIM state, phone type and software version always do.
  */
 package com.sohu.framework.systemservice
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.sohu.framework.loggroupuploader.Log
 import com.sohu.framework.systemservice.connection.ConnectivityManagerCompat
 
 object TelephonyManagerCompat {
     private const val TAG = "TelephonyManagerCompat"
+
+    // Stands for no particular SIM; the platform also uses -1 for an invalid subscription id.
+    private const val NO_SUBSCRIPTION = -1
 
     /**
      * Unlike the lookups in the other wrappers, this one is public, so other code can obtain the
@@ -30,6 +39,35 @@
         }
     }
 
+    /**
+     * Returns a manager whose answers describe the SIM behind [subId], an id as handed out by
+     * SubscriptionManager. A negative id stands for no particular SIM and yields the same manager
+     * as the lookup without an id.
+     *
+     * Before Android N a manager cannot be bound to one subscription. The result is then null, so
+     * that a caller asking for one SIM never receives the values of another.
+     */
+    fun getTelephonyManager(context: Context?, subId: Int): TelephonyManager? {
+        val manager = getTelephonyManager(context) ?: return null
+        if (subId < 0) return manager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return manager.createForSubscriptionId(subId)
+    }
+
+    /**
+     * The id of the SIM that carries mobile data, suitable for the getters that take a subId.
+     * It is negative when no such SIM is set or the platform is older than Android N; the getters
+     * then describe the default SIM.
+     */
+    fun getDataSubscriptionId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NO_SUBSCRIPTION
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId()
+    }
+
     fun getDeviceSoftwareVersion(context: Context?): String {
         if (context == null) return ""
         // run returns the value only when both the manager and the property are non-null;
@@ -41,25 +79,28 @@
     }
 
 
-    fun getNetworkCountryIso(context: Context?): String {
+    @JvmOverloads
+    fun getNetworkCountryIso(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.networkCountryIso?.run {
+        getTelephonyManager(context, subId)?.networkCountryIso?.run {
             return this
         }
         return ""
     }
 
-    fun getNetworkOperator(context: Context?): String {
+    @JvmOverloads
+    fun getNetworkOperator(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.networkOperator?.run {
+        getTelephonyManager(context, subId)?.networkOperator?.run {
             return this
         }
         return ""
     }
 
-    fun getNetworkOperatorName(context: Context?): String {
+    @JvmOverloads
+    fun getNetworkOperatorName(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.networkOperatorName?.run {
+        getTelephonyManager(context, subId)?.networkOperatorName?.run {
             return this
         }
         return ""
@@ -81,25 +122,28 @@
         return 0
     }
 
-    fun getSimCountryIso(context: Context?): String {
+    @JvmOverloads
+    fun getSimCountryIso(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.simCountryIso?.run {
+        getTelephonyManager(context, subId)?.simCountryIso?.run {
             return this
         }
         return ""
     }
 
-    fun getSimOperator(context: Context?): String {
+    @JvmOverloads
+    fun getSimOperator(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.simOperator?.run {
+        getTelephonyManager(context, subId)?.simOperator?.run {
             return this
         }
         return ""
     }
 
-    fun getSimOperatorName(context: Context?): String {
+    @JvmOverloads
+    fun getSimOperatorName(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.simOperatorName?.run {
+        getTelephonyManager(context, subId)?.simOperatorName?.run {
             return this
         }
         return ""
@@ -114,26 +158,29 @@
         return 0
     }
 
-    fun getVoiceMailAlphaTag(context: Context?): String {
+    @JvmOverloads
+    fun getVoiceMailAlphaTag(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.voiceMailAlphaTag?.run {
+        getTelephonyManager(context, subId)?.voiceMailAlphaTag?.run {
             return this
         }
         return ""
     }
 
-    fun getVoiceMailNumber(context: Context?): String {
+    @JvmOverloads
+    fun getVoiceMailNumber(context: Context?, subId: Int = NO_SUBSCRIPTION): String {
         if (context == null) return ""
-        getTelephonyManager(context)?.voiceMailNumber?.run {
+        getTelephonyManager(context, subId)?.voiceMailNumber?.run {
             return this
         }
         return ""
     }
 
-    fun isNetworkRoaming(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkRoaming(context: Context?, subId: Int = NO_SUBSCRIPTION): Boolean {
         // Roaming is reported as false whenever the manager cannot be obtained.
         if (context == null) return false
-        getTelephonyManager(context)?.isNetworkRoaming?.run {
+        getTelephonyManager(context, subId)?.isNetworkRoaming?.run {
             return this
         }
         return false
